The control stand can only hand out its shape without a block state in one form: facing north with both sides closed. Code that needs the stand's outline before a block exists, such as placement previews, renderers or other console definitions, has no way to ask for a stand facing another way or with one or both sides opened. It would have to fake a block state or rebuild the boxes itself. Any facing and open-side combination the block can take should be available directly, and the existing closed, north-facing shape must stay exactly as it is.

The class builds its shapes once in a static block. It loops over masks 0 to 3, decodes each mask into `openEast` and `openWest` with the literal bits 1 and 2, assembles the base plate, saddle, panel and two armrests, and stores the result with `fillShapes(SHAPES, mask, shape)`. At runtime `getShape` and `outlineShapeFor` go through `shapeFrom(SHAPES, state)`, so the only way in is a block state. The one stateless accessor, `closedStandShape()`, returns `SHAPES[0].get(Direction.NORTH)`, which hard-codes both the mask and the facing.

That accessor already matters: the stand's console type is built from `ConsoleType.builder(ControlStandBlock.closedStandShape())`. So stateless shape lookup is a real use, but today it covers one case out of the four masks times four horizontal facings. Anything wanting, say, an east-facing stand with its east side open has to rebuild the boxes, which would drift from the real ones, or make up a state and hope `shapeFrom` reads it the same way.

What I want is a public `standShape(Direction facing, boolean openEast, boolean openWest)` that indexes `SHAPES` by the same mask the static block uses. `closedStandShape()` then becomes `standShape(Direction.NORTH, false, false)`. It still resolves to `SHAPES[0].get(Direction.NORTH)` and returns the same object, so the console type builder gets exactly what it gets now.

The accessor takes two booleans, not a raw mask int. The array has eight slots and, as the comment says, entries 4 to 7 stay null. A public method taking an int would let callers pass 4 to 7 and get a `NullPointerException` from `SHAPES[mask]`. With booleans the mask can only be 0 to 3, so the null slots cannot be reached. I also don't want a third place that knows bit 0 is east and bit 1 is west. I'll name the bits `OPEN_EAST` and `OPEN_WEST` next to the array's comment, use them to decode in the static loop, and encode with a private `openMask` helper. The static block and the accessor then share one definition. The numbers stay 1 and 2, so the stored layout, and probably whatever `shapeFrom` computes, is unchanged.

Facing needs a guard. `shapeFrom` only ever sees states the block can hold, which are probably horizontal. A public accessor can be handed `Direction.UP` or `DOWN`. What the shaper filled by `fillShapes` returns for a vertical direction is unclear and probably not meaningful for a desk that only stands upright. I'd rather fail loudly with an `IllegalArgumentException` naming the direction than return a rotated or missing shape that would show up later as a strange outline. `facing.getAxis().isHorizontal()` is plain Minecraft API and needs no new import, since `Direction` is already imported.

East and west here mean the same thing they mean in the mask. The static block widens the saddle to x 16 and lifts the x 14 to 16 armrest when `openEast` is set, so the flags describe sides in the orientation the shape is built in. That is probably the north-facing one, given that `closedStandShape` reads the NORTH entry. I'll state in the javadoc that the flags are the same sides the open-side mask names, rather than make a claim about world directions I haven't checked.

Some examples. `standShape(Direction.NORTH, false, false)` gives mask 0 and returns `SHAPES[0].get(NORTH)`, identical to today's `closedStandShape()`. `standShape(Direction.EAST, true, false)` gives mask 1 and returns `SHAPES[1].get(EAST)`. That is the shape built with the saddle from x 2 to 16 and the east armrest starting at y 6, rotated east, which today has no stateless route at all. `standShape(Direction.WEST, true, true)` gives mask 3. `standShape(Direction.UP, false, false)` throws instead of indexing. The comment on the static loop about entries 4 to 7 stays true, and I'll add that the new accessor never reaches them.

A test should pin down four things. `closedStandShape()` equals `standShape(NORTH, false, false)`. Each of the sixteen horizontal combinations returns a non-null shape. The open-east saddle reaches x 16 while the closed one stops at 14. A vertical facing throws. Nothing else in the class changes: `getShape`, `outlineShapeFor` and `hasPanelOutline` keep their current behaviour.

@@ -20,12 +20,19 @@
     /** Indexed by the two-bit open-side mask (bit 0 east, bit 1 west). */
     private static final VoxelShaper[] SHAPES = new VoxelShaper[8];
 
+    /** Open-side mask bit for the east side. */
+    private static final int OPEN_EAST = 1;
+
+    /** Open-side mask bit for the west side. */
+    private static final int OPEN_WEST = 2;
+
     static {
         // Only masks 0 to 3 are filled, since two open-side bits give four combinations; the array
-        // has eight slots, and entries 4 to 7 stay null.
+        // has eight slots, and entries 4 to 7 stay null. standShape only ever builds masks 0 to 3,
+        // so it never reaches them.
         for (int mask = 0; mask < 4; mask++) {
-            boolean openEast = (mask & 1) != 0;
-            boolean openWest = (mask & 2) != 0;
+            boolean openEast = (mask & OPEN_EAST) != 0;
+            boolean openWest = (mask & OPEN_WEST) != 0;
 
             // Coordinates are in sixteenths of a block. The base plate spans z 4 to 16, the saddle
             // z 8 to 16, and the panel and both armrests z 6 to 16.
@@ -50,7 +57,25 @@
      * Returns the north-facing shape with no side open, independent of any block state.
      */
     public static VoxelShape closedStandShape() {
-        return SHAPES[0].get(Direction.NORTH);
+        return standShape(Direction.NORTH, false, false);
+    }
+
+    /**
+     * Returns the stand's shape for the given facing and open sides, independent of any block
+     * state. The two flags name the same sides as the open-side mask the shapes are stored under.
+     *
+     * @throws IllegalArgumentException if {@code facing} is not horizontal
+     */
+    public static VoxelShape standShape(Direction facing, boolean openEast, boolean openWest) {
+        if (!facing.getAxis().isHorizontal()) {
+            throw new IllegalArgumentException("A control stand only faces horizontally, not " + facing);
+        }
+        return SHAPES[openMask(openEast, openWest)].get(facing);
+    }
+
+    /** Encodes the open sides into the mask used to index the shape table. */
+    private static int openMask(boolean openEast, boolean openWest) {
+        return (openEast ? OPEN_EAST : 0) | (openWest ? OPEN_WEST : 0);
     }
 
 
